The dialog that creates or edits a product option category handles its three localized names in four separate spots. They are read from the arguments, copied into the intent for the name editor, read back from that editor's result and copied into the save request. Each spot spells out the same three keys by hand. The "store the names, then refresh the visible one" step is also written twice. A slip in any one copy would quietly break the name round trip. The names should be handled in one place, with keys, extras and saved data staying exactly as they are.

The dialog holds the names in three fields, name_zh_cn, name_en and name_de. input_1 shows only one of them, so the fields are the real source of what gets saved. These three values travel through four places. onCreateView reads them from the arguments bundle under the keys "name_zh_cn", "name_en" and "name_de". The bt_setname branch of onClick puts them into the intent for SetProductNameActivity under the same keys. onActivityResult reads them back from the result intent when the result code is 2. The bt_save branch puts them into the request map for SpecData.saveProductOptionCategroy, again under the same keys.

So the same three string literals appear four times. Each place also lists the three names by hand. A typo in one spot, such as "name_de" written as "name_ge" in only the result handler, would still compile and would lose that name without any error. There is a second copy as well. The call input_1.setText(LanguageUtil.getZhEn(MyApplication.getAppContext(),name_zh_cn,name_en,name_de)) appears once at the end of onCreateView and again in onActivityResult, each time after the fields are assigned. Those two steps belong together: whenever the names change, the visible one has to follow.

I want one spelling of each key and one way to set the names. Private constants KEY_NAME_ZH_CN, KEY_NAME_EN and KEY_NAME_DE hold the literals with their current values. The argument bundle comes from callers that build this dialog, and the extras and request map are shared with SetProductNameActivity and the server, so every value has to stay exactly as it is. I use constants rather than inline strings because the keys are repeated exactly where a mismatch would be silent.

For setting the names I add a private setNames(zhCn, en, de). It assigns the three fields and then refreshes input_1 through LanguageUtil.getZhEn, the same way as today. onCreateView and onActivityResult both call it. The comment about which name is displayed moves into the helper with the call it explains. One consequence is that setNames touches input_1, so in onCreateView it has to run after findViewById has found the view. Today the name fields are read from the bundle before the views are looked up. I move that read down to where the old setText sat, just before return view. Reading strings from a Bundle has no side effects, so the order change does not matter. id, product_id, min_select and max_select are still read at the top as before.

For sending the names out I add getNames(). It returns a fresh HashMap with the three keys and their current field values. The save branch replaces its three map.put lines with map.putAll(getNames()). The name editor branch loops over the entries and calls intent.putExtra(key, value) for each. I considered a version that takes a target and writes into it, but Intent and Map share no interface for this. Building a small map and copying from it keeps a single list of the three names, and both sinks stay plain. Entry order in a HashMap does not matter for either an intent's extras or a request map, since both are looked up by key.

I considered a bundle-based helper for the incoming side, reading from data.getExtras() in onActivityResult. I rejected it. getStringExtra returns null when the intent carries no extras, but getExtras() itself returns null in that case. A shared Bundle reader would turn a missing field into a NullPointerException. So setNames takes three plain strings, and each caller reads them with the accessor it already uses: mBundle.getString in onCreateView and data.getStringExtra in onActivityResult.

Behaviour stays the same in the edge cases. If the arguments carry no names, mBundle.getString returns null for each, the fields become null, and getZhEn receives three nulls as before. Null values still go into the intent with putExtra(String,String) and into the request map through putAll, as they do today. In onActivityResult, result codes other than 2 still leave the names alone. The request code is still not checked. data is still dereferenced only inside case 2, so the existing assumption that a code-2 result carries an Intent does not change.

Take arguments with name_zh_cn "A", name_en "B" and no name_de. Today the fields become "A", "B" and null, and input_1 shows whatever getZhEn picks from those three. After the refactor, setNames receives "A", "B" and null, assigns the same values and makes the same getZhEn call, so input_1 shows the same text. Pressing save with min "1" and max "3" gives a map of id, product_id, name_zh_cn "A", name_en "B", name_de null, max_select "3", min_select "1" and published "on", both now and after.

Second example: the editor returns code 2 with name_en "Soup", name_de "Suppe" and name_zh_cn "C". Today the handler assigns the fields in the order en, de, zh_cn and then refreshes input_1. After the refactor, setNames assigns zh_cn, en, de and then refreshes. These are plain field writes, so the order cannot be observed, and the final state and display are the same.

The field comment says save sends the fields, not the text of input_1. That stays true, since getNames reads the fields. I extend the comment to say that setNames keeps the fields and input_1 in step, so the next reader knows to go through it. Nothing public changes. The class name, its no-argument constructor, the argument keys, the AddSpecView callbacks and onStart are untouched. Callers that create the dialog with new AddOptionDialog() and set arguments before showing it behave exactly as before.

A test should pin down the round trip by key. Arguments with all three names should end up in the intent extras for SetProductNameActivity under "name_zh_cn", "name_en" and "name_de". A code-2 result with new values should change both the fields and input_1. A save afterwards should carry the new values in the request map under the same three keys, next to unchanged id, product_id, min, max and published entries. A non-2 result code should leave the names alone.

@@ -45,8 +45,15 @@
     EditText input_2;
     EditText input_3;
     /**
+     * Keys of the three localized names. The same keys are used in the dialog arguments, in the
+     * extras exchanged with SetProductNameActivity and in the save request.
+     */
+    private static final String KEY_NAME_ZH_CN = "name_zh_cn";
+    private static final String KEY_NAME_EN = "name_en";
+    private static final String KEY_NAME_DE = "name_de";
+    /**
      * All three names are kept here because input_1 shows only one of them; save sends these
-     * fields, not the text of input_1.
+     * fields, not the text of input_1. setNames keeps the fields and input_1 in step.
      */
     String name_zh_cn;
     String name_en;
@@ -66,9 +73,6 @@
         Bundle mBundle = getArguments();
         id = mBundle.getString("option_id","0");
         product_id=mBundle.getString("product_id");
-        name_zh_cn= mBundle.getString("name_zh_cn");
-        name_en=mBundle.getString("name_en");
-        name_de=mBundle.getString("name_de");
         max_select=mBundle.getString("max_select");
         min_select=mBundle.getString("min_select");
         bt_save = view.findViewById(R.id.bt_save);
@@ -82,8 +86,8 @@
         bt_cancl.setOnClickListener(this);
         input_2.setText(min_select);
         input_3.setText(max_select);
-        // The displayed name is the one of the three that LanguageUtil.getZhEn picks.
-        input_1.setText(LanguageUtil.getZhEn(MyApplication.getAppContext(),name_zh_cn,name_en,name_de));
+        // Read only now because setNames also updates input_1, which must be found first.
+        setNames(mBundle.getString(KEY_NAME_ZH_CN),mBundle.getString(KEY_NAME_EN),mBundle.getString(KEY_NAME_DE));
 
 
         return view;
@@ -94,9 +98,9 @@
         switch (v.getId()){
             case R.id.bt_setname:
                 Intent intent = new Intent(getContext(), SetProductNameActivity.class);
-                intent.putExtra("name_zh_cn",name_zh_cn);
-                intent.putExtra("name_en",name_en);
-                intent.putExtra("name_de",name_de);
+                for (Map.Entry<String,String> entry : getNames().entrySet()) {
+                    intent.putExtra(entry.getKey(),entry.getValue());
+                }
                 // Started from the fragment so the result comes back to this dialog's
                 // onActivityResult.
                 startActivityForResult(intent,8);
@@ -108,9 +112,7 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("id",id);
                 map.put("product_id",product_id);
-                map.put("name_zh_cn",name_zh_cn);
-                map.put("name_en",name_en);
-                map.put("name_de",name_de);
+                map.putAll(getNames());
                 map.put("max_select",maxSelect);
                 map.put("min_select",minSelect);
                 // Every save from this dialog marks the category as published.
@@ -130,12 +132,31 @@
         // carry an Intent.
         switch (resultCode) {
             case 2:
-                name_en = data.getStringExtra("name_en");
-                name_de= data.getStringExtra("name_de");
-                name_zh_cn = data.getStringExtra("name_zh_cn");
-                input_1.setText(LanguageUtil.getZhEn(MyApplication.getAppContext(),name_zh_cn,name_en,name_de));
+                setNames(data.getStringExtra(KEY_NAME_ZH_CN),data.getStringExtra(KEY_NAME_EN),data.getStringExtra(KEY_NAME_DE));
                 break;
         }
+    }
+
+    /**
+     * Stores the three localized names and shows the matching one in input_1.
+     */
+    private void setNames(String zhCn, String en, String de) {
+        name_zh_cn = zhCn;
+        name_en = en;
+        name_de = de;
+        // The displayed name is the one of the three that LanguageUtil.getZhEn picks.
+        input_1.setText(LanguageUtil.getZhEn(MyApplication.getAppContext(),name_zh_cn,name_en,name_de));
+    }
+
+    /**
+     * Returns the current three names under their keys, ready to go into extras or a request.
+     */
+    private Map<String,String> getNames() {
+        Map<String,String> names = new HashMap<>();
+        names.put(KEY_NAME_ZH_CN,name_zh_cn);
+        names.put(KEY_NAME_EN,name_en);
+        names.put(KEY_NAME_DE,name_de);
+        return names;
     }
 
     @Override
